Completing the profile breaks when there is no usable picture file. A user whose profile already has a head picture may submit with only a nickname, but the request still sends an empty file path as the picture. A picked image that cannot be read, or that is deleted before submitting, is accepted and uploaded anyway. After a successful save, a reply with no user, or with an empty nickname or picture, can overwrite the stored profile with blanks. Only real, readable pictures should be accepted and sent, and the stored profile should never be blanked by a partial reply.

This screen asks a newly signed-in user for a nickname and a head picture. The picture comes back from the image picker in onActivityResult and is kept in headPath. perfectMsg checks the nickname and then requires a picture only when none is on record. When both checks pass, it posts uid, nickname, sex, birthdate and headpic, and on status 1 writes the returned nickname and picture back to SPUserUtils.

The first gap is the case that the validation itself allows. When headPath is empty and config.getHeadpic() is not, perfectMsg passes its checks on purpose. The comment there says a user with an existing headpic can submit with just a nickname. The request, however, still ends with params("headpic", new File(headPath)), so it attaches new File("") as the picture. That is not a file anyone picked. The multipart body is built from a path that names nothing, so the request probably fails while reading it, or the server receives an empty upload where it should receive no picture part at all. Either way the one case the check lets through does not work as the comment promises.

The second gap is in onActivityResult. It takes images.get(0).path and stores it as soon as the list is non-empty. The path can be null or empty. It can point to something the app cannot read, or to a file of zero length, and nothing checks any of this. The preview may then show a broken image, and perfectMsg treats headPath as a valid choice because it is no longer empty.

The third gap is time. Between picking and tapping the button the file can disappear, for example if the user deletes it from the gallery or a cache is cleared. perfectMsg only asks whether headPath is empty. It never asks whether the file still exists, so it uploads a missing file.

The fourth gap is in onSuccess. On status 1 it calls data.getUser().getNickname() and data.getUser().getHeadpic() directly. A reply with status 1 and no user object throws there, before the profile is saved, the event is posted or the screen closes. Once requests without a picture are allowed to go through properly, the server may also reply with an empty headpic. Writing that into SPUserUtils would erase the picture the user already had, which is the same picture that allowed the submission in the first place.

My plan has a single readability test used at both ends. A small private helper tells whether a path names a regular, readable, non-empty file. onActivityResult uses it before storing the pick. If the picked item fails, the screen shows a short message and returns, and headPath and the preview stay as they were. This matches how a cancel is already handled. perfectMsg uses it again before sending. If headPath is set but no longer readable, headPath is reset to empty, the user is told to choose again, and the head image shakes the same way the existing missing-picture check does.

I considered falling back silently to the stored picture when the chosen file has vanished. I prefer to stop and ask. The user chose a new picture, and quietly keeping the old one would hide that the choice was lost. Resetting headPath means that after the prompt, a user with a stored picture can still submit with only a nickname if they decide to.

For the request, I keep the same parameters in the same order, but add headpic only when headPath is non-empty. Since onActivityResult and the pre-send check have both vetted it, a non-empty headPath at that point is a readable file. To do this the chain is held in a PostRequest variable so the picture part can be added conditionally, and execute is called on it afterwards. OkGo.post already returns that type, and tag and params keep it, so the only new import is com.lzy.okgo.request.PostRequest from the library the file already uses. The server still receives uid, nickname, sex and birthdate exactly as before. What changes is that a request that should carry no picture now carries no picture part, instead of one built from an empty path.

I also considered a stricter check, such as image decoding or a size limit. The code gives no limit to enforce, and the picker already filters for images. So the test stays with what can be known from the file system: it is a file, it is readable, and it is not empty.

In onSuccess the nickname sent is captured as a final local, so the callback can use it. The returned nickname is stored when it is non-empty; otherwise the nickname just sent is stored, which the server accepted with status 1. The returned headpic is stored only when non-empty; otherwise the value already in SPUserUtils stays. A missing user object is treated the same as both fields being empty, so it no longer throws. The order is unchanged: save, post RefreshMineEvent, then finish. The comment about subscribers rereading SPUserUtils still holds. The toast of data.getInfo() and the handling of non-1 statuses do not change.

Here is a first example. A stored headpic is non-empty, headPath is "", and the nickname is "abc". Today the checks pass and the request carries headpic as new File(""). Afterwards the request carries uid, nickname "abc", sex and birthdate, and no headpic part. If the reply has status 1 and an empty headpic, the stored headpic stays as it was instead of being blanked.

Here is a second example. A user picks a gallery image, headPath becomes that path, and the user then deletes the image before tapping the button. Today the upload goes ahead with a missing file. Afterwards perfectMsg finds the path unreadable, clears headPath, shows "头像文件已失效，请重新选择" and shakes the head image, and nothing is sent. If the picker had returned an empty or unreadable path to begin with, the user sees "所选图片不可用，请重新选择" and headPath keeps its earlier value.

Some comments also have to change. The headPath field comment now states that only readable files are kept and that an empty value means no picture part is sent. The comment above the request, which says the picture is always sent, now says it is sent only when one was chosen. The status comment now explains the fallback when the reply lacks values.

Tests should cover several things. A submit with an empty headPath and a stored headpic must produce a request without a headpic parameter. A headPath pointing to a deleted file must block the request and leave headPath empty. A picker result with an empty or unreadable path must leave headPath unchanged. A status-1 reply with a null user must still save the sent nickname, keep the stored headpic, post RefreshMineEvent and close. The path from LoginActivity that opens this screen does not change.

@@ -16,6 +16,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.melbemex.focusing.R;
 import com.melbemex.focusing.api.Api;
 import com.melbemex.focusing.base.BaseActivity;
@@ -46,8 +47,9 @@
     private EditText edNick;
     private SPUserUtils config;
     /**
-     * Stays empty until the picker returns an image. perfectMsg accepts an empty value only when
-     * SPUserUtils already holds a head picture.
+     * Stays empty until the picker returns an image that is a readable, non-empty file. perfectMsg
+     * accepts an empty value only when SPUserUtils already holds a head picture, and then sends
+     * no headpic part at all.
      */
     private String headPath = "";
 
@@ -96,14 +98,21 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
                 // Only the first item is used, which matches the limit of one.
-                headPath = images.get(0).path;
+                String picked = images.get(0).path;
+                // A path that is empty or names no readable file is refused, so headPath and the
+                // preview keep their earlier state, as on a cancel.
+                if (!isReadableFile(picked)) {
+                    toast("所选图片不可用，请重新选择");
+                    return;
+                }
+                headPath = picked;
                 ImagePicker.getInstance().getImageLoader().displayImage(this, headPath, ivHead, 0, 0);
             }
         }
     }
 
     private void perfectMsg() {
-        String nick = edNick.getText().toString().trim();
+        final String nick = edNick.getText().toString().trim();
         // The nickname is trimmed first, so a nickname made only of spaces counts as empty and
         // shakes the field.
         if (StringUtil.isNullOrEmpty(nick)) {
@@ -118,16 +127,27 @@
             MyAnimationError.ErrorAnimation(this, ivHead);
             return;
         }
+        // The chosen file may have been deleted or become unreadable since it was picked. It is
+        // then dropped and the user is asked to choose again rather than uploading a missing file.
+        if (!StringUtil.isNullOrEmpty(headPath) && !isReadableFile(headPath)) {
+            headPath = "";
+            toast("头像文件已失效，请重新选择");
+            MyAnimationError.ErrorAnimation(this, ivHead);
+            return;
+        }
         // Sex and birthdate are not edited on this screen; the stored values are sent again along
-        // with the new nickname and picture.
-        OkGo.post(Api.GET_URL_EDITUSER)
+        // with the new nickname. The picture is sent only when one was chosen here; otherwise the
+        // request carries no headpic part and the picture on record stays.
+        PostRequest request = OkGo.post(Api.GET_URL_EDITUSER)
                 .tag(this)
                 .params("uid", config.getUid())
                 .params("nickname", nick)
                 .params("sex", config.getSex())
-                .params("birthdate", config.getBirthdate())
-                .params("headpic", new File(headPath))
-                .execute(new CacheCallBack(this, true) {
+                .params("birthdate", config.getBirthdate());
+        if (!StringUtil.isNullOrEmpty(headPath)) {
+            request.params("headpic", new File(headPath));
+        }
+        request.execute(new CacheCallBack(this, true) {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         super.onSuccess(body, call, response);
@@ -141,8 +161,15 @@
                         // returned values, posts the event and closes, so on any other status the
                         // user stays here to correct the input and retry.
                         if (data.getStatus() == 1) {
-                            config.setNickname(data.getUser().getNickname());
-                            config.setHeadpic(data.getUser().getHeadpic());
+                            // A reply without a user, or with empty fields, must not blank the
+                            // profile: the sent nickname is kept in place of an empty one, and an
+                            // empty headpic leaves the stored picture as it is.
+                            String savedNick = data.getUser() == null ? null : data.getUser().getNickname();
+                            String savedHead = data.getUser() == null ? null : data.getUser().getHeadpic();
+                            config.setNickname(StringUtil.isNullOrEmpty(savedNick) ? nick : savedNick);
+                            if (!StringUtil.isNullOrEmpty(savedHead)) {
+                                config.setHeadpic(savedHead);
+                            }
                             // The profile is written back before the event is posted, so a
                             // subscriber that rereads SPUserUtils on the event finds the returned
                             // values.
@@ -153,4 +180,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether the path names a regular file that can be read and is not empty, so that it can be
+     * shown and uploaded as the head picture.
+     */
+    private static boolean isReadableFile(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
